The demo course list sometimes shows the wrong content in a row. When a course has no cover URL, the row's title, course title and teacher name are never set, and neither is the thumbnail. A recycled row therefore keeps showing the previous course's text and picture. Separately, the "_mobile" cover rewrite looks for the last dot anywhere in the URL. A cover whose file name has no extension, or whose directory or query string contains a dot, is mangled into an address that does not exist. Every row should show its own course text. Covers should be rewritten only at the file name's extension, and a missing cover should show the default image.

Today getView does all its binding inside one try block, in a fixed order. It reads course_front_cover and calls lastIndexOf on it. Then it builds the "_mobile" URL, sets the three text views, and asks ImageLoader to display the cover. The comment above that block already admits the weakness: a null cover throws at lastIndexOf, the catch swallows the exception, and everything after it is skipped. On a freshly inflated row that leaves empty text views. On a recycled convertView it is worse, because the holder still carries the previous course's name, title, teacher and thumbnail. The list then shows a plausible but wrong course, which is hard to notice and misleading.

The second problem is in the rewrite itself. The code takes the last dot of the whole string and inserts "_mobile" in front of it. The comment says a cover with no dot is loaded as it is. But a URL almost always contains dots outside the file name: in the host, in a versioned directory, in a query parameter. Take a cover of "/static.v2/cover". It has no extension, but the code turns it into "/static_mobile.v2/cover". Take "covers/a.jpg?v=1.2". The last dot sits in the query string, so the result is "covers/a.jpg?v=1_mobile.2". The file part is untouched and the query is corrupted. Both requests fail and the row falls back to the fail image, even though the right mobile cover may exist.

Both faults belong to one job: binding a row so that it shows this course's data and this course's cover. I want to fix them together. The text binding must not depend on the cover being well formed. The cover rewrite must only touch the extension of the file name.

For the text, the simplest reliable fix is ordering. I fetch the item once and set the three text views first. Then I work out the cover URL and call the loader. I keep everything inside the existing try/catch, so the error handling stays as it is. A null element in the list still ends in a printed stack trace instead of a crash, just as it would today. Fetching the item once also removes the four repeated mDataList.get(position) calls. That is not the point of the change, but it makes the order easy to read.

For the cover, I move the rewrite into a small private static helper next to getView. It returns null or an empty string unchanged. Before it looks for a dot, it sets aside everything from the first '?' or '#', whichever comes first. It then finds the last '/' in the remaining path. A dot counts as the extension only if it lies after that slash. If the last dot is before the start of the file name, or there is no dot at all, the URL comes back exactly as given. Otherwise "_mobile" goes in before that dot, and the query or fragment is put back on the end unchanged.

I considered a narrower fix: keep lastIndexOf(".") and just add a null check before it. That would cure the stale text but leave the mangled URLs. I also considered matching only known image extensions such as ".jpg" or ".png". That would quietly stop rewriting any other format the server might serve, which changes more than the task asks. Restricting the search to the file name keeps today's rule for ordinary covers. It only stops the rule from reaching into parts of the URL that were never meant to be rewritten.

With the new lines the examples come out as follows. For a course named "Algebra" with a null cover, the title view shows "Algebra" and the other two views show that course's title and teacher. The helper returns null, and the loader gets null. I expect ImageLoader to treat a null or empty URI as empty and show the image set by showImageForEmptyUri, which here is default_image. The recycled thumbnail is therefore replaced too, which matches what the constructor's comment already promises for empty URIs. "/static.v2/cover" is now loaded as it is. "covers/a.jpg?v=1.2" becomes "covers/a_mobile.jpg?v=1.2". A plain "d/e.jpg" still becomes "d/e_mobile.jpg", exactly as before, so ordinary covers keep their current mobile address.

There are a few edge cases. A name ending in a dot, such as "c.", becomes "c_mobile.", the same as today. A name that starts with a dot, such as ".jpg" right after a slash, gets "_mobile" in front of the dot. That is also today's result, since the dot is still the last one. A fragment that comes before a '?' is handled by taking the earlier of the two positions, so a '?' inside a fragment does not split the path. An empty string goes to the loader as empty and shows the default image, just as a null does.

Nothing outside getView changes. The constructor, getCount, getItem, the overloaded notify, and the ViewHolder fields keep their behaviour. The fragment that builds the adapter with getActivity() and the data list, and later calls notify with a new list, therefore works as it does today. The tag-less reload comment beside the displayImage call stays true, because every bind still requests the cover. I replace the comment that described the null-cover fall-through and the old dot rule, since both would be wrong now. I also extend the header comment so it states the actual rewrite rule and what happens to a missing cover.

A test should pin down the helper directly. It should check "d/e.jpg", a directory with a dot and no extension, a query string containing a dot, a fragment, null, and the empty string. For getView, a test should bind a row with a full item and then rebind the same convertView with an item whose cover is null. It should assert that the three text views show the second item's values, not the first's.

I keep the helper static and private. It depends only on its argument, and nothing outside the adapter needs it, so nothing other files rely on is renamed or exposed.

@@ -1,7 +1,9 @@
 /*
  * Lists demo courses, with the course name as the title, course_title in the number view and the
- * teacher name in the time view. Each cover URL is rewritten to its "_mobile" form and loaded into
- * the thumbnail with memory-only caching.
+ * teacher name in the time view. The text is always bound, whatever the cover holds. Each cover
+ * URL is rewritten to its "_mobile" form by inserting "_mobile" before the extension of the file
+ * name only, and loaded into the thumbnail with memory-only caching. A missing cover shows the
+ * default image.
  */
 package com.tb.teachOnLine.main.adapter;
 
@@ -90,17 +92,17 @@
 
         try {
 
-            // A null cover throws here and skips all text for this row, leaving a recycled row's
-            // text in place.
-            String url = mDataList.get(position).course_front_cover;
-            int  index = url.lastIndexOf(".");
-            // "_mobile" goes before the last dot, so "d/e.jpg" becomes "d/e_mobile.jpg". A cover
-            // with no dot is loaded as it is.
-            if (index >= 0) url = url.substring(0,index)+"_mobile"+url.substring(index,url.length());
+            DemoCourseBean.Data item = mDataList.get(position);
 
-            holder.mTitle.setText(mDataList.get(position).course_name);
-            holder.mPitchNumber.setText(mDataList.get(position).course_title);
-            holder.mLiveTime.setText(mDataList.get(position).course_teacher_name);
+            // The text is bound before the cover is looked at, so a bad cover can never leave a
+            // recycled row's text in place.
+            holder.mTitle.setText(item.course_name);
+            holder.mPitchNumber.setText(item.course_title);
+            holder.mLiveTime.setText(item.course_teacher_name);
+
+            // A null or empty cover reaches the loader as it is, which shows the default image
+            // instead of a recycled row's cover.
+            String url = toMobileUrl(item.course_front_cover);
 
             // There is no tag check here, so the cover is requested again every time a row is
             // bound.
@@ -117,6 +119,39 @@
 
 
 
+    /**
+     * Returns the "_mobile" form of a cover URL by putting "_mobile" before the extension of the
+     * file name, so "d/e.jpg" becomes "d/e_mobile.jpg" and "d/e.jpg?v=1.2" becomes
+     * "d/e_mobile.jpg?v=1.2". A dot in a directory or in the query is not an extension, so a file
+     * name without one is returned unchanged, as is a null or empty URL.
+     */
+    private static String toMobileUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+
+        // The query and fragment are kept aside so a dot inside them is never taken as the
+        // extension.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String suffix = url.substring(end);
+
+        int nameStart = path.lastIndexOf('/') + 1;
+        int index = path.lastIndexOf('.');
+        if (index < nameStart) {
+            return url;
+        }
+        return path.substring(0, index) + "_mobile" + path.substring(index) + suffix;
+    }
+
     class ViewHolder {
 
 
